The next-approver picker loads its candidate list only once, when the screen opens. If that request fails, or the list has changed on the server since, the only way to reload is to back out and reopen the screen. Users should be able to pull the list down to fetch it again, with the refresh indicator settling once the reply arrives. Load-more stays off.

Right now initViews looks up the XRefreshView into a local variable and switches off both pull-refresh and pull-load, then calls requestData exactly once. requestData shows the loading dialog, asks for the next-approver list for jobId, and on the reply replaces mList, shows a toast, or leaves the rows as they are. When onFail fires, for example on a network drop, the user gets the message and an empty list, and nothing on the screen lets them ask again. The refresh view is already wired with MyHeader as its header, so the pull gesture is the natural place to add a retry.

The smallest change that fits is to turn pull-refresh on and have the pull call requestData again, the same method used on open, so the list is fetched and applied by one path. I register a listener built from XRefreshView.SimpleXRefreshListener and override only onRefresh, since that is the one callback I need. Load-more stays disabled because the endpoint returns the whole list in one reply and has no paging.

The header only settles when someone calls stopRefresh on the view, so requestData has to reach it. That is why the local variable becomes a field. I call stopRefresh next to stopLoading in both onSuccess and onFail rather than in onFinsh, because both of those branches already close the loading dialog, and I don't want to depend on onFinsh being called in every case. requestData still calls showLoading, so a pull shows the dialog as well as the header. I accept that for now so the one public method keeps behaving the same for anyone who calls it. The class comment says pull-to-refresh is off and the list loads only once, which stops being true, so I rewrite that sentence.

The rules for what a reply does to the rows stay the same. Only a success flag with a non-null opjson replaces mList, a failed flag toasts opmsg, and a null reply leaves the old rows. So a pull that fails keeps whatever rows were shown before, and taps on them still post the same events. Tap handling, the "type" checks and the events posted do not change.

Here is an example. The first load hits onFail with "网络异常". Today the user sees that toast over an empty list and must leave the screen. After the change, pulling down calls requestData. If the server then answers with optag true and three candidates, mList is cleared and filled with those three, the adapter refreshes, and stopRefresh retracts the header. If the pull instead gets optag false, the toast shows opmsg, the header still retracts, and the earlier rows stay. A test should check that a pull triggers another request, and that the header is stopped on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the people who can be picked as the next approver for a job and sends the picked person
  * back to the opener through the shared event bus. initViews reads the "type", "jobId" and "data"
- * arguments, builds the list and calls requestData once. Pull-to-refresh and load-more are
- * switched off, so the list is loaded only that one time. A tap posts an event that depends on the
- * type, then closes the hosting activity.
+ * arguments, builds the list and calls requestData once. Load-more stays switched off; pulling the
+ * list down runs requestData again, so a failed or stale load can be retried without leaving the
+ * screen. A tap posts an event that depends on the type, then closes the hosting activity.
  */
 package buiness.contact.fragment;
 
@@ -40,6 +40,7 @@
 	private LinearLayout tvNewFriend;
 	private List<DeptCommListBean.OpjsonBean> mList = new ArrayList<>();
 	private ContactChoseNextFragmentAdapter adapter;
+	private XRefreshView refreshView;
 
 	private String ewaytoken;
 	private String loginid;
@@ -78,14 +79,21 @@
 		ewaytoken = UserManager.getInstance().getUserInfo().getEwaytoken();
 		loginid = UserManager.getInstance().getUserInfo().getLoginid();
 
-		XRefreshView refreshView = (XRefreshView) paramView.findViewById(R.id.custom_view);
+		refreshView = (XRefreshView) paramView.findViewById(R.id.custom_view);
 		refreshView.setVisibility(View.VISIBLE);
 		refreshView.setCustomHeaderView(new MyHeader(getActivity()));
 		refreshView.setCustomFooterView(new MyFooter(getActivity()));
-		refreshView.setPullRefreshEnable(false);
+		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(false);
 		refreshView.setMoveHeadWhenDisablePullRefresh(false);
 		refreshView.setAutoRefresh(false);
+		// Pulling down fetches the candidate list again through the same request as on open.
+		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestData();
+			}
+		});
 
 		listView = (ListView) paramView.findViewById(R.id.listView);
 		adapter = new ContactChoseNextFragmentAdapter(getActivity(), mList);
@@ -113,6 +121,7 @@
 					@Override
 					public void onSuccess(int statusCode, String msg, DeptCommListBean deptCommListBean) {
 						stopLoading();
+						refreshView.stopRefresh();
 						// Only a reply flagged as success that carries a list replaces the rows. A
 						// failed flag shows the server message. A success with no list, or a null
 						// reply, leaves the old rows and shows nothing.
@@ -128,6 +137,7 @@
 					@Override
 					public void onFail(int statusCode, String msg) {
 						stopLoading();
+						refreshView.stopRefresh();
 						showToast(msg);
 					}
 
